Nothing in the spine labeling helpers answers a common question: which label on the current image belongs to a given vertebra? Callers can get all spine labels or just the visible ones, but then each one has to walk the list itself and compare vertebra names. A label that has no vertebra at all can then blow up that comparison. I want one helper to get the current image's labels for a named vertebra, with a choice to include hidden labels or not. A second helper should return the first visible match, or nothing when no label exists.

The utilities already have two ways to get spine labels for a view. `getAnnotations(view, SpineLabel.class)` returns every label on the current image, in measurement order. `getVisibleLabels` returns the same labels with the ones whose `isVisible()` is false dropped. Both return flat lists. The only place that looks at vertebra identity is `isSameLabel`. It compares `label0.getVertebra().getName()` with `label1.getVertebra().getName()` via `StringUtils.equals`, then compares origins, and it serves deduplication through the annotation key. So a caller asking "where is L3 on this slice?" has to write its own loop and its own name comparison.

That gap causes two problems. First, the comparison gets rewritten wherever it is needed, and it may drift from the null-tolerant `StringUtils.equals` semantics that `isSameLabel` uses. Second, the natural copy of the `isSameLabel` pattern dereferences `getVertebra()` with no check. A label with no vertebra yet would throw in a plain lookup, even though it simply does not match. For deduplication that contract is documented and acceptable. For a search it is the wrong behaviour.

I will add three public pieces and one private helper, all in the style of the existing filters.

`filterByVertebra(List<T> labels, String vertebraName)` is the pure part. It mirrors `filterByType`: an `ImmutableList.Builder`, list order kept, elements added as they are. The type parameter is bounded by `SpineLabel`. That way a list of a concrete label type comes back as that type, and a list of `SpineLabel` comes back as `SpineLabel`.

On top of it, `getLabelsForVertebra(view, vertebraName, visibleOnly)` picks its source list. With `visibleOnly` it uses `getVisibleLabels(view)`, otherwise `getAnnotations(view, SpineLabel.class)`, and then it filters. `findVisibleLabel(view, vertebraName)` returns the first element of the visible result, or null when it is empty. Returning null fits the file, since `getFrameOfReference` and `getSliceFrameOfReference` already use null for "nothing here". The private `hasVertebraName` returns false when `getVertebra()` is null. Otherwise it applies `StringUtils.equals` to the name, so the rule stays in one place.

I am deliberately not routing `isSameLabel` through the new helper. Its comment promises a throw for a null vertebra. The annotation key's equality probably depends on it, and making it lenient would change which labels count as duplicates and which calls throw. Both stay as they are.

I also considered building the lookup on `distinctByType` or on the annotation key, and rejected it. The key includes the origin, so it answers "same label", not "same vertebra". Deduplicating inside the lookup would also hide the case where two labels claim the same vertebra, which a caller may want to detect. If a caller wants distinct results, it can still pass the list through `distinctByType` itself.

Name matching stays exact and case-sensitive, as in `isSameLabel`. Case-insensitive matching would make the lookup disagree with how duplicates are judged.

Edge cases:
- A null `vertebraName` matches labels whose vertebra exists but has a null name, because `StringUtils.equals` treats two nulls as equal. This is the same rule `isSameLabel` applies.
- A null element in the list passed to `filterByVertebra` throws a NullPointerException from `getVertebra()`, much as a null throws in `filterByType`. The new comment says so.
- With no labels on the current image, both view helpers return an empty list or null, and nothing throws.

A worked example: the current image has labels in this order.
- A, visible, vertebra L1
- B, hidden, vertebra L1
- C, visible, vertebra L2
- D, visible, no vertebra

Today, `getVisibleLabels` gives A, C, D, and the caller must filter. A hand-written filter in the `isSameLabel` style throws on D. With the new helpers:
- `getLabelsForVertebra(view, "L1", false)` gives A, B.
- `getLabelsForVertebra(view, "L1", true)` gives A.
- `findVisibleLabel(view, "L2")` gives C.
- `findVisibleLabel(view, "L3")` gives null.
- D is skipped in every case.

Nothing existing changes. `getAnnotations`, `getVisibleLabels`, `distinctByType`, `isSameLabel` and the offset and distance helpers keep their signatures and results, so current callers compile and behave as before. Only the class header comment changes, to mention that the helpers now also look up labels by vertebra name.

Tests should focus on `filterByVertebra`, since it needs no view: it can take a list of stub labels.
- Result order matches input order.
- Labels with a null vertebra are skipped and do not throw.
- A null name matches only vertebrae with null names.
- A null element still throws.

For the view helpers, a stub view whose measurements hold the example above should check the visible and all-labels variants, and the null result of `findVisibleLabel`.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for spine annotations in a series view. They collect the current
  * image's measurements, filtered by class or by visibility, and find the frame of reference. They
- * also test distance from the image plane, compute label offsets from a fixed base offset, and
- * drop duplicate spine labels.
+ * also test distance from the image plane, compute label offsets from a fixed base offset, drop
+ * duplicate spine labels, and look up labels by vertebra name.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
@@ -52,6 +52,21 @@
         return builder.build();
     }
 
+    /**
+     * Keeps, in list order, the labels whose vertebra name equals vertebraName (StringUtils.equals,
+     * so a null name matches vertebrae without a name). Labels without a vertebra are skipped
+     * rather than throwing; a null element would throw.
+     */
+    public static <T extends SpineLabel> ImmutableList<T> filterByVertebra(List<T> labels, String vertebraName) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (T label : labels) {
+            if (hasVertebraName(label, vertebraName)) {
+                builder.add(label);
+            }
+        }
+        return builder.build();
+    }
+
     public static ImmutableList<SpineLabel> getVisibleLabels(SeriesView view) {
         ImmutableList.Builder<SpineLabel> builder = ImmutableList.builder();
         for (SpineLabel label : getAnnotations(view, SpineLabel.class)) {
@@ -60,6 +75,24 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Labels of the current image whose vertebra name equals vertebraName, in measurement order.
+     * With visibleOnly, hidden labels are left out, as in getVisibleLabels.
+     */
+    public static ImmutableList<SpineLabel> getLabelsForVertebra(SeriesView view, String vertebraName,
+            boolean visibleOnly) {
+        ImmutableList<SpineLabel> labels = visibleOnly ? getVisibleLabels(view) : getAnnotations(view, SpineLabel.class);
+        return filterByVertebra(labels, vertebraName);
+    }
+
+    /**
+     * The first visible label for vertebraName on the current image, or null when there is none.
+     */
+    public static SpineLabel findVisibleLabel(SeriesView view, String vertebraName) {
+        ImmutableList<SpineLabel> labels = getLabelsForVertebra(view, vertebraName, true);
+        return labels.isEmpty() ? null : labels.get(0);
     }
 
     /**
@@ -175,4 +208,14 @@
         }
         return true;
     }
+
+    /**
+     * False for a label without a vertebra; otherwise compares names with StringUtils.equals.
+     */
+    private static boolean hasVertebraName(SpineLabel label, String vertebraName) {
+        if (label.getVertebra() == null) {
+            return false;
+        }
+        return StringUtils.equals(label.getVertebra().getName(), vertebraName);
+    }
 }
